The couch screen loses its results whenever the activity is recreated, for example when the phone is rotated. The amount field usually still shows the number that was typed, but the four seed labels fall back to their bare prefixes such as "Rock Seed: ", so the screen looks as if nothing had been calculated and the user has to press calculate again. The last calculated counts should survive a recreation and show the same values as before it. Before the first press, the screen should still show only the prefixes.

Today onCreate does everything in one pass. It loads the banner, looks up the four count labels and the seed-loss label as final locals, writes the bare prefixes into them, and attaches a click handler. That handler parses the amount, multiplies it by four factors that are all 1 and writes prefix plus result into each label. The only record of a calculation is the text inside those TextViews.

That is the cause of the gap. A plain TextView does not keep its text across a configuration change unless it is told to freeze it. On recreation, onCreate runs again and unconditionally resets every label to its prefix. An EditText with an id probably restores its own text through the framework's saved state. So after a rotation the amount field still reads, say, 3, while the labels read "Rock Seed: ", "Cave Bg Seed: " and so on. The screen then contradicts itself. The savedInstanceState bundle is passed to onCreate, but only to super.

I want the activity to remember the amount that produced the labels and to put it in the saved state. I do not want to store the four label strings. Storing the amount and recomputing keeps one source of truth: the same code that serves the button rebuilds the labels, so a future change to a factor cannot leave restored text out of step with fresh text. That requires the label-writing code to be callable from two places. I pull the factor block and the four setText calls out of the anonymous listener into a private showCounts(double) method. That method also records the amount in a lastAmount field and sets a hasAmount flag.

Other options are available. I could set freezesText on the labels in the layout, but that only touches the layout and leaves the activity unaware of what it shows. I could re-run the click logic against the restored EditText text, but that text may have been edited after the last press. The labels would then show counts for an amount that was never calculated. Saving the pressed amount avoids both problems.

To let showCounts reach the labels, the four count TextViews become fields instead of final locals, still assigned through findViewById with the same ids. The anonymous listener already lives inside the activity, so it reads the fields just as it read the locals. The seed-loss label stays a local, because its text is fixed and never recomputed. onSaveInstanceState puts the amount under a private key only when hasAmount is true. In onCreate, right after the prefixes are written, a bundle that contains the key leads to showCounts with the stored double. The order matters: prefixes first, then the restore overwrites them, so a fresh start still shows bare prefixes.

On edge cases, I use a separate boolean instead of a sentinel such as NaN. Double.parseDouble accepts "NaN" and "Infinity" if the input field lets those characters through. The handler would display them, and a NaN sentinel would then silently skip saving. With the flag, whatever was shown is restored exactly. The blank-field and unparsable-text paths in onClick still return before showCounts. They do not touch hasAmount, so the labels and the saved amount both keep the previous calculation, as the existing comments describe. A process death after backgrounding goes through the same bundle, so it is covered too.

Take an example. Entering 3 and pressing calculate gives "Rock Seed: 3.0" and the same 3.0 in the other three labels, both now and after the change. After a rotation, the present code shows "Rock Seed: " with the field still reading 3. With the new code, onSaveInstanceState stores 3.0, and onCreate rebuilds "Rock Seed: 3.0", "Cave Bg Seed: 3.0", "Door Seed: 3.0" and "Rock Bg Seed: 3.0". Entering 2.5 restores 2.5 in every label. Rotating before any press stores nothing, and the labels show the prefixes as before. "Seed Loss: Unknown" stays the same in every case.

Nothing outside the activity needs to change. The main screen opens it by class, and the screens test drives it through the dspiket, calcdspike and rockseds ids, which keep their names and meaning. The comments about all factors being 1 and labels being rebuilt from the prefix move with the code into showCounts and stay true. The file header says what onCreate does, so I extend it to mention the restore.

A test should type an amount, press calculate, recreate the activity (for example through the scenario's recreate) and assert that rockseds still reads "Rock Seed: 3.0". A second case should recreate without pressing and expect the bare "Rock Seed: " prefix. A third case could press with 3, clear the field, press again, recreate, and still expect 3.0. That pins down that a blank press neither changes nor forgets the saved amount.

@@ -1,7 +1,8 @@
 /*
  * Takes one amount and shows four seed counts, each equal to the amount because every factor is 1,
- * next to a seed-loss label with fixed text. onCreate loads the ad banner, sets the bare prefixes
- * and attaches the calculate handler, which reruns on each press.
+ * next to a seed-loss label with fixed text. onCreate loads the ad banner, sets the bare prefixes,
+ * restores the counts of the last pressed amount after a recreation and attaches the calculate
+ * handler, which reruns on each press.
  */
 package norravo.github.io.gtcalc;
 
@@ -24,7 +25,15 @@
     private static String doorseed = "Door Seed: ";
     private static String rockbgseed = "Rock Bg Seed: ";
     private static String seedloss = "Seed Loss: Unknown";
+    private static final String KEY_AMOUNT = "couch_amount";
     private AdView mAdView;
+    private TextView rockse;
+    private TextView cavese;
+    private TextView doorse;
+    private TextView rockbgse;
+    // The last amount shown, kept so the labels can be rebuilt after the activity is recreated.
+    private boolean hasAmount;
+    private double lastAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,21 @@
         // One test device id is added to the ad request before it is loaded into the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
-        final TextView rockse = (TextView) findViewById(R.id.rockseds);
-        final TextView cavese = (TextView) findViewById(R.id.caveseds);
-        final TextView doorse = (TextView) findViewById(R.id.doorseds);
-        final TextView rockbgse = (TextView) findViewById(R.id.rockbgseds);
+        rockse = (TextView) findViewById(R.id.rockseds);
+        cavese = (TextView) findViewById(R.id.caveseds);
+        doorse = (TextView) findViewById(R.id.doorseds);
+        rockbgse = (TextView) findViewById(R.id.rockbgseds);
         final TextView seedlo = (TextView) findViewById(R.id.seedlossds);
         rockse.setText(rockseed);
         cavese.setText(cavebgseed);
         doorse.setText(doorseed);
         rockbgse.setText(rockbgseed);
         seedlo.setText(seedloss);
+        // A recreated screen (for example after rotation) gets back the counts of the last
+        // pressed amount instead of the bare prefixes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            showCounts(savedInstanceState.getDouble(KEY_AMOUNT));
+        }
         Button calc = (Button) findViewById(R.id.calcdspike);
         final EditText amounttree = (EditText) findViewById(R.id.dspiket);
         calc.setOnClickListener(new View.OnClickListener() {
@@ -58,22 +72,37 @@
                         // Text such as "." or "-" is no number, so the labels stay as they are.
                         return;
                     }
-                    // All factors are 1, so each count is the entered amount as a double; entering
-                    // 2.5 shows 2.5 in every label.
-                    double rocksef = 1;
-                    double cavebgsef = 1;
-                    double doorsef = 1;
-                    double rockbgsef = 1;
-
-                    // Each label is rebuilt from its prefix on every press, so numbers never pile
-                    // up in the text.
-                    rockse.setText(rockseed + Double.valueOf(rocksef * treeamo));
-                    cavese.setText(cavebgseed + Double.valueOf(cavebgsef * treeamo));
-                    doorse.setText(doorseed + Double.valueOf(doorsef * treeamo));
-                    rockbgse.setText(rockbgseed + Double.valueOf(rockbgsef * treeamo));
-
+                    showCounts(treeamo);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount that was actually calculated is stored; before the first press the
+        // labels keep their bare prefixes.
+        if (hasAmount) {
+            outState.putDouble(KEY_AMOUNT, lastAmount);
+        }
+    }
+
+    private void showCounts(double treeamo) {
+        // All factors are 1, so each count is the entered amount as a double; entering
+        // 2.5 shows 2.5 in every label.
+        double rocksef = 1;
+        double cavebgsef = 1;
+        double doorsef = 1;
+        double rockbgsef = 1;
+
+        // Each label is rebuilt from its prefix on every call, so numbers never pile
+        // up in the text.
+        rockse.setText(rockseed + Double.valueOf(rocksef * treeamo));
+        cavese.setText(cavebgseed + Double.valueOf(cavebgsef * treeamo));
+        doorse.setText(doorseed + Double.valueOf(doorsef * treeamo));
+        rockbgse.setText(rockbgseed + Double.valueOf(rockbgsef * treeamo));
+        hasAmount = true;
+        lastAmount = treeamo;
+    }
 }
